The bridge's ready state only comes back as a raw Int32 holding a LONG. Every caller that wants to know whether the hosted page has finished loading has to remember the Windows READYSTATE numbers (0 to 4), unwrap the holder and compare against bare literals. Log output is hard to read for the same reason. I'd like the wrapper to offer the ready state as named values, a direct "is it complete" / "has it reached at least this stage" answer, and a readable name for any code. The existing getter must keep working exactly as it does.

Today getReadyState creates an empty Int32 and passes a Pointer to it into slot 14. It returns that same holder once the native side has written the LONG into it. That is the whole ready-state surface of the wrapper. A caller gets an Int32, has to pull the number out, and has to know by heart what 0, 1, 2, 3 and 4 mean. The header comment lists "a ready state" among the things the interface carries, but nothing in the class says what its values are.

The gap is that this wrapper is the natural home for that knowledge, and it does not hold it. The values are the standard Windows READYSTATE enumeration: uninitialized, loading, loaded, interactive, complete, numbered 0 through 4. Any code that drives the scriptlet, such as the Scriptlet class that constructs and queries IWebBridgeImpl, will sooner or later want to ask "is it done yet". Without help, every such place spells that as a comparison against 4. That is the kind of magic number that quietly drifts or gets mistyped as 3.

I want to add three things, all of them layered over the existing getter. The first is a set of public int constants, READYSTATE_UNINITIALIZED through READYSTATE_COMPLETE, placed next to INTERFACE_IDENTIFIER. The second is a few instance conveniences. getReadyStateCode returns the state as a plain int. isReadyStateComplete answers the common question directly. hasReachedReadyState(int) answers "at least this far", which matters because many hosts are usable once they are interactive and need not be fully complete. The third is a static readyStateToString that turns a code into a readable name for logs and error messages.

I am deliberately leaving getReadyState alone. Its signature is part of the IWebBridge interface, and callers may hold on to the returned Int32. Its parameter handling, including the never-taken PTR_NULL branch that mirrors the other getters, is the same shape used throughout the class. The new methods call it rather than issuing their own invokeStandardVirtualMethod(14, ...). That keeps slot 14 referenced in exactly one place and keeps HRESULT failures flowing out as the same ComException. So isReadyStateComplete throws exactly when getReadyState would.

One alternative the file itself suggests is a small typed wrapper class for the state, similar to how VariantBool wraps a flag. That would mean a new type and changing what getReadyState returns. Callers get an Int32 today and must keep getting one, so that route breaks compatibility for little gain. Plain int constants fit better with how the rest of this code passes numbers around, and they are trivially usable in a switch.

Another option is to put the constants on the IWebBridge interface. That would be a change to a different file and to a published interface. Keeping them on the implementation is enough, because IWebBridgeImpl is the type the Scriptlet code already works with directly. It both constructs it and uses it as the queryInterface target.

For turning the Int32 into an int I cast the result of getValue to int. JNIWrapper's integer parameters probably return a wider integral type from getValue. The native value is a LONG, so it always fits into a Java int, and the cast loses nothing.

hasReachedReadyState compares with >=. That works because the READYSTATE values are ordered along the loading sequence. Reaching interactive (3) implies having passed loaded (2). I document that ordering next to the constants so nobody later inserts a value that breaks it. The argument is not range-checked. Passing READYSTATE_UNINITIALIZED answers true unless the object reports a negative value, which is a correct if useless statement. Passing a number above READYSTATE_COMPLETE simply answers false unless the object reports something unexpected.

readyStateToString is static, because naming a code does not need a live COM object. That way it can be used on a code that was captured earlier. It indexes a private name table, and any value outside 0..4 gets "unknown (n)" rather than an ArrayIndexOutOfBoundsException. A misbehaving or newer control could report an unexpected LONG, and a logging helper should never be the thing that throws. Negative values take the same unknown path, because the bounds check uses both READYSTATE_UNINITIALIZED and READYSTATE_COMPLETE.

Take an object that has finished loading, where the native call writes 4. Today the caller gets an Int32 whose value is 4 and must compare it against 4 itself. With the new lines, getReadyStateCode gives 4 and isReadyStateComplete gives true. hasReachedReadyState(READYSTATE_INTERACTIVE) gives true, and readyStateToString(4) gives "complete". If the native call writes 3, isReadyStateComplete is false, hasReachedReadyState(READYSTATE_LOADED) is true, and the name is "interactive". If it ever wrote 7, the name would be "unknown (7)". isReadyStateComplete would be false, and the -1 code would likewise name as "unknown (-1)".

Each of the convenience instance methods makes its own call into slot 14. So two consecutive calls may see different states while the page is loading. That is intended, because they are snapshots. A caller that needs one consistent value across several checks should read getReadyStateCode once and then compare the int. I mention that in the javadoc of getReadyStateCode.

Beyond the new members, the class header comment needs one more sentence. It currently describes only the raw holder behaviour, and otherwise a reader would not know the named values exist. The comment inside getReadyState stays true as written, because it still returns the same Int32 it hands to the native call. The aboutBox comment about slot 15 being the last own method also stays true, because no new slot is introduced.

A test should pin down readyStateToString for every constant and for out-of-range values on both sides, for example 5 and -1. Together with the constant values 0 through 4, that checks the table and the constants stay aligned. The instance helpers need a live object or a subclass that overrides getReadyState to return a prepared Int32. The latter is easy because getReadyState is public and non-final. With that, a test can check that a stubbed 3 gives isReadyStateComplete false and hasReachedReadyState(READYSTATE_INTERACTIVE) true.

@@ -3,7 +3,8 @@
  * event object and a ready state. Setters pass their value in, with the BSTR inside a Const
  * wrapper. Getters create an empty holder, hand the native call a Pointer to it and return the
  * filled holder. Slots run from 7 to 15 in declaration order, after the seven inherited IUnknown
- * and IDispatch entries.
+ * and IDispatch entries. Besides the raw Int32 ready state, the READYSTATE_ constants and the
+ * helpers built on getReadyState let callers test and print the state without magic numbers.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -54,6 +55,29 @@
     }
 
     public static final String INTERFACE_IDENTIFIER = "{AE24FDAD-03C6-11D1-8B76-0080C744F389}";
+
+    /**
+     * Ready state values as reported by getReadyState, following the Windows READYSTATE
+     * enumeration. They are ordered along the loading sequence, so a larger value means the
+     * object has progressed further; hasReachedReadyState relies on this ordering.
+     */
+    public static final int READYSTATE_UNINITIALIZED = 0;
+    public static final int READYSTATE_LOADING = 1;
+    public static final int READYSTATE_LOADED = 2;
+    public static final int READYSTATE_INTERACTIVE = 3;
+    public static final int READYSTATE_COMPLETE = 4;
+
+    /**
+     * Readable names indexed by ready state value, from READYSTATE_UNINITIALIZED to
+     * READYSTATE_COMPLETE.
+     */
+    private static final String[] READYSTATE_NAMES = {
+        "uninitialized",
+        "loading",
+        "loaded",
+        "interactive",
+        "complete"
+    };
     /**
      * Parsed once at class load; getIID returns this same instance.
      */
@@ -139,6 +163,32 @@
         return value;
     }
 
+    /**
+     * Returns the current ready state as a plain int, normally one of the READYSTATE_ constants.
+     * Each call queries the object again, so read it once when several checks must agree.
+     */
+    public int getReadyStateCode() throws ComException
+    {
+        return (int) getReadyState().getValue();
+    }
+
+    /**
+     * Tells whether the object reports READYSTATE_COMPLETE.
+     */
+    public boolean isReadyStateComplete() throws ComException
+    {
+        return getReadyStateCode() == READYSTATE_COMPLETE;
+    }
+
+    /**
+     * Tells whether the object has progressed at least as far as the given ready state,
+     * for example READYSTATE_INTERACTIVE for a page that can already be scripted.
+     */
+    public boolean hasReachedReadyState(int readyState) throws ComException
+    {
+        return getReadyStateCode() >= readyState;
+    }
+
     //HRESULT aboutBox();
     public void aboutBox() throws ComException
     {
@@ -147,6 +197,19 @@
         invokeStandardVirtualMethod(15, (byte) 2, params);
     }
 
+    /**
+     * Returns a readable name for a ready state value, or "unknown (n)" for a value outside
+     * the range READYSTATE_UNINITIALIZED to READYSTATE_COMPLETE.
+     */
+    public static String readyStateToString(int readyState)
+    {
+        if (readyState < READYSTATE_UNINITIALIZED || readyState > READYSTATE_COMPLETE)
+        {
+            return "unknown (" + readyState + ")";
+        }
+        return READYSTATE_NAMES[readyState];
+    }
+
     public IID getIID()
     {
         return _iid;
